Anyone collecting the device's location gets the last known fix first, however old it is. A fix from hours ago, perhaps from another town, arrives as an ordinary location, and nothing in the flow says it is stale until a live update replaces it. Callers that care should be able to set, in milliseconds, the greatest age at which that first fix is still delivered. An older one should be skipped, so that the flow starts with the first live update. Reject a negative age with an IllegalArgumentException. Callers that set no limit must get what they get today.

The flow is the provider's live updates with an onStart block in front. That block awaits the last known location and emits it under a single condition: that it is not null. Age never enters into it. The fix then goes through toLocation like every live one, so it reaches the collector as the first value with no sign from this code that it may describe where the device was this morning and not where it is now.

That is a sensible default for a screen that wants to show something at once, but a poor one for a caller that acts on the first value it receives. Updates are requested about every 60,000 ms, so a misleading first value may stand for a while. The provider's fix carries the time at which it was taken, and the onStart block is the last place where the raw platform object is at hand before mapping. The decision belongs there, because a collector would need the domain type to carry a timestamp to make it later, and whether it does would still have to be checked.

I make the limit an optional argument of the public observeLocationUpdates, a nullable Long with null as the default. Null means no limit, so the first fix is emitted whatever its age. LocationRepositoryImpl calls the function with no arguments, and that call keeps compiling and keeps its meaning. A fixed limit inside the class would be shorter, but it would silently take the immediate first value away from a caller that relies on it, and no single number suits every use. The name ends in InMilliseconds because the interval constants here already spell out their unit that way.

Age can be measured on two clocks. The wall-clock time of a fix is the obvious one, but the user or the network can move that clock, after which an old fix may look fresh or a fresh one old. The platform location also has elapsedRealtimeNanos, which counts from boot and includes sleep, and SystemClock.elapsedRealtimeNanos gives the present moment on the same scale. Subtracting the two gives a real age, so I use that pair and import SystemClock.

The units differ, nanoseconds on the clock and milliseconds in the argument. I divide the age down and leave the limit as it is. Multiplying the limit by 1,000,000 would overflow a Long for a very large value such as Long.MAX_VALUE, and a caller who meant practically no limit would get a meaningless comparison. The division drops the fraction of a millisecond, so a fix less than one millisecond over the limit still passes, which is harmless. The comparison is inclusive, so a fix exactly as old as the limit is emitted, in keeping with a greatest permitted age.

Take a last known fix stamped 1,000 seconds after boot and a collection that starts 4,600 seconds after boot. Its age is 3,600,000 ms. Under the present lines it is emitted first, because it is not null. With a limit of 120,000 it is skipped and the collector's first value is the first live update; with no limit it is still emitted. If the same fix is collected at 1,030 seconds after boot, its age is 30,000 ms, and it is emitted both today and under the limit of 120,000.

A negative limit cannot mean anything useful and is most likely an arithmetic slip in the caller. Left alone, it would quietly suppress nearly every last known fix, which is hard to trace. I reject it with require at the top of the public function, ahead of the settings check, so the caller hears of its own mistake before any question about the device's settings. Zero stays legal and in practice means live updates only. The limit applies to the last known fix alone; live updates pass through untouched.

The check sits inside onStart, so the age is taken when a collection starts and not when the flow is created. A flow that is held for ten minutes and then collected judges the fix at that later moment, and a second collection judges it afresh. The comment at the head of the file says the last known fix comes first whenever one exists, which is no longer the whole truth, so it has to mention the limit.

Tests should pin down that without a limit an old fix still comes first, that with a limit an older fix is left out while a younger one is emitted, that live updates follow in both cases, and that a limit of -1 throws IllegalArgumentException. They need to set elapsedRealtimeNanos on the locations they build. A value left at zero reads as a fix taken at boot, so its age is the whole uptime and a short limit would normally drop it.

@@ -3,12 +3,14 @@
  * FusedLocationProviderClient. The public observeLocationUpdates builds a high-accuracy request
  * and suspends until the system location settings have been checked against it. Only then does it
  * return the update flow. Each collection of that flow first emits the last known fix, when one
- * exists, ahead of live updates, and every fix is mapped to the domain type.
+ * exists and is no older than the limit the caller may set, ahead of live updates, and every fix
+ * is mapped to the domain type.
  */
 package gr.garrorel.home.data.local
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import androidx.annotation.RestrictTo
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
@@ -31,24 +33,53 @@
     @RestrictTo(RestrictTo.Scope.TESTS) internal val fusedLocationProviderClient: FusedLocationProviderClient
 ) {
 
+    /**
+     * Checks the location settings and then returns the flow of location updates.
+     *
+     * @param maxLastKnownLocationAgeInMilliseconds the greatest age at which the last known fix is
+     * still emitted ahead of the live updates. An older fix is skipped, and the flow then starts
+     * with the first live update. With null the last known fix is emitted whatever its age.
+     * @throws IllegalArgumentException if the given age is negative.
+     */
     @Throws(SecurityException::class)
-    suspend fun observeLocationUpdates(): Flow<Location> {
+    suspend fun observeLocationUpdates(
+        maxLastKnownLocationAgeInMilliseconds: Long? = null
+    ): Flow<Location> {
+        require(maxLastKnownLocationAgeInMilliseconds == null || maxLastKnownLocationAgeInMilliseconds >= 0) {
+            "The maximum age of the last known location must not be negative: $maxLastKnownLocationAgeInMilliseconds"
+        }
         val locationRequest = getLocationRequest()
         // If the settings check fails, its exception is rethrown here, so the caller gets no flow
         // at all.
         checkLocationSettings(locationRequest)
-        return observeLocationUpdates(locationRequest)
+        return observeLocationUpdates(locationRequest, maxLastKnownLocationAgeInMilliseconds)
     }
 
-    private suspend fun observeLocationUpdates(locationRequest: LocationRequest): Flow<Location> = fusedLocationProviderClient
+    private suspend fun observeLocationUpdates(
+        locationRequest: LocationRequest,
+        maxLastKnownLocationAgeInMilliseconds: Long?
+    ): Flow<Location> = fusedLocationProviderClient
         .observeLocationUpdates(locationRequest).onStart {
             val lastKnownLocation: android.location.Location? =
                 fusedLocationProviderClient.awaitLastKnownLocation()
-            if (lastKnownLocation != null) {
+            if (lastKnownLocation != null &&
+                lastKnownLocation.isWithinAge(maxLastKnownLocationAgeInMilliseconds)
+            ) {
                 emit(lastKnownLocation)
             }
         }
         .map { it.toLocation() }
+
+    /**
+     * Measures the age on the clock that counts from boot, so that a change of the wall clock
+     * makes a fix neither older nor younger. Any age is accepted when there is no limit.
+     */
+    private fun android.location.Location.isWithinAge(maxAgeInMilliseconds: Long?): Boolean {
+        if (maxAgeInMilliseconds == null) return true
+        val ageInNanoseconds = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        // The age is scaled down, as scaling a very large limit up would overflow.
+        return ageInNanoseconds / NANOSECONDS_PER_MILLISECOND <= maxAgeInMilliseconds
+    }
 
     /**
      * Asks for updates about every 60,000 ms but accepts them as often as every 1,000 ms, at high
@@ -84,5 +115,9 @@
         private const val FAST_CEILING_IN_SECONDS: Int = 1
         private const val FAST_INTERVAL_CEILING_IN_MILLISECONDS: Long =
             MILLISECONDS_PER_SECOND.toLong() * FAST_CEILING_IN_SECONDS
+        /**
+         * Converts the age of a fix from nanoseconds to milliseconds.
+         */
+        private const val NANOSECONDS_PER_MILLISECOND: Long = 1_000_000L
     }
 }
